The playlist tests open lists from Home, Channel, Open URL and a bookmark, but they never touch the entries inside a list. Every served list carries a message entry and a location entry with a relative href, yet nothing checks that the message is shown, that the href is resolved against the list's base, or that a list opened from another list stacks a page which Back removes. The page stack is only counted in the error case. Cover opening both entry kinds, bookmarking a nested list, and Back walking the stack one page at a time.

Every list this test serves comes from the same LIST template. It has a data element whose base is AppDriver.HOST, an entry "A" that carries a message "Hello", and an entry "B" with an icon and a location whose href is "a". The existing tests only wait for the list to appear, "Start|A|B|Menu" and so on, and press Back. Neither entry is ever chosen, so both entry kinds, resolving a relative href against base, and stacking one list on top of another all go untested. That is a real gap for a class whose own comment says it covers playlists that are opened, listed and closed by Back.

Page counting has a similar hole. OJV.browser.pageCount() is only asserted in missingFileShowsErrorThenMenu, where a failed load has to leave exactly 1 page, the menu. The happy path never checks that opening Home raises the count or that Back lowers it again. A Back that only repainted the menu without popping the page would pass today.

The first thing I need is a target for entry B. The href "a" resolves against the base to AppDriver.HOST + "a", so startApp serves a file named "a" built from the same template with the title "Nested". Because that list's own B entry also points at "a", the file is self-consistent and needs no new template. I am not adding a separate, hand-written nested XML, because reusing LIST keeps every served list shaped the same way, so "Nested|A|B|Menu" can be waited for like the others.

In homeChannelOpenUrlAndBookmark I only sharpen checks. I assert 2 pages once "Start|A|B|Menu" is showing, and 1 page after the final wait for "Menu|Home". Nothing is loosened, and the existing assertions on the favourites and settings stores stay as they are.

The new test starts and ends at the menu, as the other two do, so JUnit can run the three in any order. It opens Home and expects 2 pages. It chooses "A" and dismisses "Hello". A message entry probably shows its text as an alert, the same way "Bookmark saved" is dismissed, and afterwards the list should still be showing with the count unchanged at 2. Next it chooses "B" and waits for "Nested|A|B|Menu" with 3 pages. Then it uses the nested page's own Menu entry to bookmark it and asserts that the favourites store holds AppDriver.HOST + "a" under "Nested". That proves the resolved address is what gets stored, not the bare "a". I avoid counting pages while the menu overlay is up, because I cannot be sure it counts as a page. The test then presses Back from "Nested" and expects "Start" with 2 pages, and presses Back again and expects "Menu|Home" with 1.

Take choosing B on the Start list as an example. Under the present lines nothing is served at "a", so if someone chose it the load would fail and the app would fall back to the menu, much like the none.xml case. With "a" served, the same choice lands on "Nested|A|B|Menu" and the count goes from 2 to 3. The bookmark saved there is the value AppDriver.HOST + "a" under the key "Nested". A second example is the first test's return to the menu. Today it only waits for "Menu|Home". Now it also pins the count at 1, so a Back that leaves a stale page behind fails there instead of in a later test.

The bookmark key "Nested" does not collide with "Channel list", so the first test's favourites assertion is unaffected whatever order the tests run in. Finally, the class comment's list of ways a playlist is opened must now include an entry link, so I update that sentence to match.

@@ -3,7 +3,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Job 3: playlists opened by Home, Channel, Open URL and a bookmark, listed, closed by Back. */
+/** Job 3: playlists opened by Home, Channel, Open URL, a bookmark and an entry link, listed, closed by Back. */
 public class PlaylistTest {
 	static final String LIST = "<playlist v=\"3.0\"><data title=\"%s\" base=\"" + AppDriver.HOST + "\"></data>"
 			+ "<entry title=\"A\"><message>Hello</message></entry><entry title=\"B\" icon=\"1\"><location href=\"a\"/></entry></playlist>";
@@ -14,6 +14,8 @@
 		AppDriver.file("home.xml", String.format(LIST, "Start"));
 		AppDriver.file("channel.xml", String.format(LIST, "Channel list"));
 		AppDriver.file("other.xml", String.format(LIST, "Other"));
+		// target of entry B: href "a" resolved against the list's base
+		AppDriver.file("a", String.format(LIST, "Nested"));
 		AppDriver.start();
 		AppDriver.press("Terms of use", "Accept");
 	}
@@ -22,6 +24,7 @@
 	public void homeChannelOpenUrlAndBookmark() throws Exception {
 		AppDriver.choose("Menu|", "Home");
 		AppDriver.waitFor("Start|A|B|Menu");
+		assertEquals(2, OJV.browser.pageCount());
 		AppDriver.press("Start|", "Back");
 
 		AppDriver.choose("Menu|", "Channel");
@@ -46,6 +49,40 @@
 		AppDriver.waitFor("Channel list|A|B|Menu");
 		AppDriver.press("Channel list|", "Back");
 		AppDriver.waitFor("Menu|Home");
+		assertEquals(1, OJV.browser.pageCount());
+	}
+
+	@Test
+	public void entriesOpenMessagesAndNestedLists() throws Exception {
+		AppDriver.choose("Menu|", "Home");
+		AppDriver.waitFor("Start|A|B|Menu");
+		assertEquals(2, OJV.browser.pageCount());
+
+		// a message entry shows its text and leaves the list open
+		AppDriver.choose("Start|", "A");
+		AppDriver.dismiss("Hello");
+		AppDriver.waitFor("Start|A|B|Menu");
+		assertEquals(2, OJV.browser.pageCount());
+
+		// a location entry resolves its href against the list's base and stacks a page
+		AppDriver.choose("Start|", "B");
+		AppDriver.waitFor("Nested|A|B|Menu");
+		assertEquals(3, OJV.browser.pageCount());
+
+		// bookmarking the nested list saves its resolved address
+		AppDriver.choose("Nested|", "Menu");
+		AppDriver.choose("Menu|Home|Channel|Bookmark this page", "Bookmark this page");
+		AppDriver.dismiss("Bookmark saved");
+		assertEquals(AppDriver.HOST + "a", OJV.store.getValue(RecordStorage.FAVORITES_STORE, "Nested"));
+		AppDriver.press("Menu|", "Back");
+
+		// Back walks the stack one page at a time
+		AppDriver.press("Nested|", "Back");
+		AppDriver.waitFor("Start|A|B|Menu");
+		assertEquals(2, OJV.browser.pageCount());
+		AppDriver.press("Start|", "Back");
+		AppDriver.waitFor("Menu|Home");
+		assertEquals(1, OJV.browser.pageCount());
 	}
 
 	@Test
